Driving routes from the search manager always come back with whatever route preference the Baidu search object happens to use. A caller has no way to ask for the shortest route or the cheapest one instead of the fastest. The share-car screens plan routes between riders' start and end points, and distance or toll cost can matter as much as time there. Callers should be able to choose time-first, distance-first or fee-first routing for later driving searches. Values the SDK does not define should be rejected, and time-first should remain the default.

Today `drivingSearch` stores the listener and hands the two plan nodes and city names straight to `search.drivingSearch`, returning MKSearch's code unchanged. Nothing in the manager ever touches the driving policy. The route preference is therefore whatever the MKSearch object holds. Since the manager never sets it, that is the SDK's built-in default, which is probably time first. The search object is private, so no caller can change it either.

MKSearch already supports the choice through `setDrivingPolicy(int)` and three constants: `ECAR_TIME_FIRST`, `ECAR_DIS_FIRST` and `ECAR_FEE_FIRST`. The gap is only that the manager doesn't expose it. The natural home is a small per-instance option. A field holds the chosen policy and starts at `MKSearch.ECAR_TIME_FIRST`. A public `setDrivingPolicy` changes it and a getter reads it. `drivingSearch` then applies the stored value to `search` right before each request.

I also considered an overload of `drivingSearch` with an extra policy argument. The other request methods each take exactly the inputs of one query plus a listener. A route preference reads more like a setting the screen picks once than a per-query input, so I prefer the setter. The existing signature and its return value stay exactly as they are, which matters because `MapRouteFragment` calls `BDSearchManager.getInstance().drivingSearch(...)` with the current arguments.

Applying the policy on every driving request, rather than only inside the setter, keeps `search` and the field from drifting apart. It also means that a manager which never had the setter called still explicitly asks for time first. For existing callers that is probably the same routes they get today, since time first is most likely the SDK's default anyway. Calling `search.setDrivingPolicy` in the setter itself would work too. But then the field and the SDK state could disagree, which a reader has to reason about, and pushing it at request time costs nothing.

Validation matters because the policy is a bare int. The setter accepts only the three MKSearch constants. Any other value is ignored, the current policy is kept, and the setter returns false so a caller can tell. Throwing would be out of step with this class, which never throws. Silently forwarding an unknown number to the SDK could produce an undefined route mode.

There is one lifetime edge case. The policy belongs to the instance, and `destroy` drops the instance, so the next `getInstance` starts again at time first. Several screens call `BDSearchManager.destroy()`, and the route fragment destroys and then uses `getInstance()`. A policy chosen before one of those calls would be lost. I say this in the setter's javadoc so callers set the policy on the instance they are about to use. I also extend the header comment so it describes the policy and its default, and I note in `drivingSearch`'s comments that the stored policy is applied per request.

Here is an example. Suppose a screen calls `getInstance().setDrivingPolicy(MKSearch.ECAR_DIS_FIRST)` and then `drivingSearch("北京", sp, "北京", ep, l)`. Today the setter does not exist and the request runs with the SDK's default preference. With the change the setter returns true, `getDrivingPolicy()` returns `MKSearch.ECAR_DIS_FIRST`, and `search.setDrivingPolicy(MKSearch.ECAR_DIS_FIRST)` runs just before `search.drivingSearch`. The listener still receives the result through `onGetDrivingRouteResult`. Now suppose the caller passes a value that is none of the three constants. The setter returns false and the following search still uses `MKSearch.ECAR_TIME_FIRST`, or whatever valid policy was set earlier.

A test should pin down four things. A fresh instance reports `ECAR_TIME_FIRST`. Each of the three constants is accepted and reported back. An unknown value returns false and leaves the previous policy in place. After `destroy()` and `getInstance()` the policy is back to time first. If the SDK can be stubbed, a test should also check that `drivingSearch` sets the policy on the search object before issuing the request, and that it still returns the SDK's code unchanged.

@@ -4,6 +4,7 @@
  * first stores its listener, replacing the previous one, so results reach whoever asked last. For
  * address results the isFunGeocode flag, set by geocode and reverseGeocode, decides which callback
  * gets a failed result. destroy releases the search object and getInstance creates a new one.
+ * Driving routes follow a per-instance policy (time, distance or fee first), time first by default.
  */
 package com.galnemex.shareCar.vendor.lbs;
 
@@ -37,6 +38,9 @@
 	// 当前检索是否为正向检索
 	private boolean isFunGeocode = false;
 	
+	// 驾车路线策略：时间优先、距离优先或费用优先
+	private int drivingPolicy = MKSearch.ECAR_TIME_FIRST;
+	
 	/**
 	 * MKSearch.init needs the map manager, so the engine is initialised first when it is absent.
 	 */
@@ -183,6 +187,32 @@
 	}
 	
 	/**
+	 * 设置驾车路线策略，对之后的 drivingSearch 生效
+	 * Accepts MKSearch.ECAR_TIME_FIRST, ECAR_DIS_FIRST or ECAR_FEE_FIRST; any other value is
+	 * ignored and the current policy kept. The policy belongs to this instance, so after destroy
+	 * the next getInstance starts again at time first.
+	 * @param policy 驾车策略
+	 * @return 策略是否被接受
+	 */
+	public boolean setDrivingPolicy(int policy) {
+		if(policy != MKSearch.ECAR_TIME_FIRST
+				&& policy != MKSearch.ECAR_DIS_FIRST
+				&& policy != MKSearch.ECAR_FEE_FIRST) {
+			return false;
+		}
+		this.drivingPolicy = policy;
+		return true;
+	}
+	
+	/**
+	 * 当前驾车路线策略
+	 * @return 驾车策略
+	 */
+	public int getDrivingPolicy() {
+		return drivingPolicy;
+	}
+	
+	/**
 	 * 反向检索
 	 * @param geoPoint
 	 */
@@ -239,9 +269,13 @@
 	 * @param ep  --结束城市点位信息
 	 * @param l--导航返回数据
 	 * @return 检索请求的返回值
+	 * 使用当前驾车策略（见 setDrivingPolicy）
 	 */
 	public int drivingSearch(String spCityName, MKPlanNode sp, String epCityName, MKPlanNode ep, BDSearchManagerListener l) {
 		this.listener = l;
+		// The stored policy is applied on every request, so each search uses the policy chosen
+		// most recently on this instance.
+		search.setDrivingPolicy(drivingPolicy);
 		// The listener is set before the request so a quick result still finds it; MKSearch's
 		// return code is passed back unchanged.
 		return search.drivingSearch(spCityName, sp, epCityName, ep);
